The drawer's selection handling repeats itself. Opening the account screen is spelled out in full twice, once for guests who tap Orders and once for My Account, and the Orders tap is logged separately in each login case. The steps that begin a pickup order also sit inline among the menu routing. A change to one copy can easily miss the other, so guests and members could drift apart unnoticed. Each step should be stated once, and the item handling should read as a short overview. Every item must keep its current destination, analytics names and order state.

The branches in the `when` mix two concerns: deciding where an item leads, and carrying out the steps that get there. For Deals and Challenges this is harmless, because each branch logs one event and sets `reorderNavigation.value`. For the store finder, Orders and My Account, the routing is buried under intent construction, repository preparation and logging.

The clearest problem is the account screen. The guest side of `R.id.drawer_orders` and the whole of `R.id.drawer_my_account` both build an `Intent` for `MainNavigationActivity` with the extra `"startDestination"` set to `"Account"`. The two expressions are identical apart from indentation. If the extra key or its value ever changes, someone has to find both copies, and the compiler cannot help because both are plain strings. A missed copy would probably show up only as a guest landing on the wrong screen after tapping Orders.

The Orders branch has a smaller version of the same fault. Both sides of the `isLoggedIn` check call `logAction("tap_HMENU_Orders")` before starting their activity, and a comment has to explain that both cases log the same action. The tap does not depend on the login state, so the call belongs ahead of the condition. Once it is there, the code itself says what the comment had to say, and the comment can shrink to the routing rule.

I want three private helpers in the listener. `openAccount` takes the activity and owns the only account intent. `startPickupOrder` takes the activity and the view model and owns the steps that begin a pickup order. `logTap` takes the view model and an event name and owns the `logEvent` call with an empty `Bundle`, which four items need. After that, the `when` mostly names what each item does.

One alternative is a lookup table from item id to event name and destination. The branches are not uniform enough for it: one resets a repository, one depends on the login state, and two set a value on the view model without starting an activity. A table would need lambdas or several entry types to cover this, which is more machinery than five items justify. Another is to let My Account and Orders share a branch, but they log different names through different methods, so the shared branch would have to test the id again.

The difference between `logAction` and `logEvent` needs care. Orders goes through `logAction`, while the other four items call `logEvent` with a `Bundle`. It is tempting to send Orders through `logTap` as well, but I don't know that the two methods report the same thing, and existing reports may depend on the distinction. Orders therefore keeps `logAction`, and `logTap` serves only the items that already use `logEvent`. Each call still gets its own new `Bundle`, so no mutable object is shared between events.

Order matters most in the store finder. Today it sends the start-order tracking call, logs `"tap_HMENU_FindAStore"`, resets the order repository, sets `orderType` to `OrderType.PICKUP` and then starts `OrderFlowActivity`. The reset has to come before the assignment, or it could clear the pickup type that was just set. `startPickupOrder` keeps exactly this sequence and carries the comment explaining it. The activity starts last, so the order flow is not launched before the repository is ready.

Take a guest tapping Orders, so `isLoggedIn` is false. Under the present lines the condition is read, `"tap_HMENU_Orders"` is logged in the `else` side, and `MainNavigationActivity` starts with `"startDestination"` equal to `"Account"`. Under the new lines the action is logged first, the condition is read, and `openAccount` starts the same activity with the same extra. With `isLoggedIn` true, both versions log that action once and start `OrderHistoryActivity`. The only shift is that the login state is read just after the log call rather than just before it, which should not matter unless logging alters the login state, and I see no reason it would.

For My Account, the present lines log `"tap_HMENU_MyAccount"` with an empty `Bundle` and start `MainNavigationActivity` with the `"Account"` extra. The new lines do the same through `logTap` and `openAccount`, in the same order. The name `"tap_HMENU_MyAccount"` stays in the branch, because an `openAccount` that logged it would also record a My Account tap for guests who chose Orders.

The helpers receive the activity and view model as parameters instead of fetching them again. `onNavigationItemSelected` already holds both as local values, so a helper cannot find one of them missing halfway through an action. The parameters also keep the helpers from storing anything. They are all private, so `MainActivity`, which builds the listener from itself and its view model and hands it to `setNavigationItemSelectedListener`, needs no adjustment.

Tests should pin down the outcomes rather than the helpers. For Orders, one case per login state should check that `logAction` is called exactly once with `"tap_HMENU_Orders"` and that the right activity starts. A guest's Orders tap and a My Account tap should yield the same target class and the same extra, while only the latter logs `"tap_HMENU_MyAccount"`. For the store finder, an ordered check should confirm that `reset()` precedes the pickup assignment and that both precede the activity start. Deals and Challenges each need a check that their own event name is logged and their own `TopMenuAction` is posted.

@@ -43,49 +43,29 @@
 
         when (item.itemId) {
             R.id.drawer_find_store -> {
-                viewModel.kochavaTrackerWrapper.sendStartOrder()
-                viewModel.firebaseAnalyticsUtil.logEvent("tap_HMENU_FindAStore", Bundle())
-                val orderRepository = viewModel.orderRepository
-
-                // The repository is reset first, so the pickup order type set next is not cleared
-                // by the reset.
-                orderRepository.reset()
-                orderRepository.orderType = OrderType.PICKUP
-                activity.startActivity(Intent(activity, OrderFlowActivity::class.java))
+                startPickupOrder(activity, viewModel)
             }
             R.id.drawer_orders -> {
-                // Logged-in users go to order history. Others go to the navigation activity with
-                // "Account" as its start destination. Both cases log the same action.
+                viewModel.firebaseAnalyticsUtil.logAction("tap_HMENU_Orders")
+                // Logged-in users go to order history. Others go to the account screen.
                 if (viewModel.accountUtil.isLoggedIn) {
-                    viewModel.firebaseAnalyticsUtil.logAction("tap_HMENU_Orders")
                     activity.startActivity(Intent(activity, OrderHistoryActivity::class.java))
                 } else {
-                    viewModel.firebaseAnalyticsUtil.logAction("tap_HMENU_Orders")
-                    activity.startActivity(
-                        Intent(activity, MainNavigationActivity::class.java).putExtra(
-                            "startDestination",
-                            "Account"
-                        )
-                    )
+                    openAccount(activity)
                 }
             }
             R.id.drawer_my_account -> {
-                viewModel.firebaseAnalyticsUtil.logEvent("tap_HMENU_MyAccount", Bundle())
-                activity.startActivity(
-                    Intent(activity, MainNavigationActivity::class.java).putExtra(
-                        "startDestination",
-                        "Account"
-                    )
-                )
+                logTap(viewModel, "tap_HMENU_MyAccount")
+                openAccount(activity)
             }
             R.id.drawer_deals -> {
-                viewModel.firebaseAnalyticsUtil.logEvent("tap_HMENU_Deals", Bundle())
+                logTap(viewModel, "tap_HMENU_Deals")
                 // No activity is started here; the deals navigation is posted to
                 // reorderNavigation.
                 viewModel.reorderNavigation.value = ConsumableEvent(TopMenuAction.Deals)
             }
             R.id.drawer_challenges -> {
-                viewModel.firebaseAnalyticsUtil.logEvent("tap_HMENU_Challenges", Bundle())
+                logTap(viewModel, "tap_HMENU_Challenges")
                 // Posts the challenges navigation to reorderNavigation in the same way.
                 viewModel.reorderNavigation.value = ConsumableEvent(TopMenuAction.Challenges)
             }
@@ -98,4 +78,30 @@
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false
     }
+
+    /** Begins a new pickup order and opens the order flow. */
+    private fun startPickupOrder(activity: MainActivity, viewModel: MainViewModel) {
+        viewModel.kochavaTrackerWrapper.sendStartOrder()
+        logTap(viewModel, "tap_HMENU_FindAStore")
+
+        // The repository is reset first, so the pickup order type set next is not cleared by the
+        // reset.
+        val orderRepository = viewModel.orderRepository
+        orderRepository.reset()
+        orderRepository.orderType = OrderType.PICKUP
+        activity.startActivity(Intent(activity, OrderFlowActivity::class.java))
+    }
+
+    /** Opens the navigation activity with "Account" as its start destination. */
+    private fun openAccount(activity: MainActivity) {
+        activity.startActivity(
+            Intent(activity, MainNavigationActivity::class.java)
+                .putExtra("startDestination", "Account")
+        )
+    }
+
+    /** Logs a drawer tap as an analytics event without parameters. */
+    private fun logTap(viewModel: MainViewModel, eventName: String) {
+        viewModel.firebaseAnalyticsUtil.logEvent(eventName, Bundle())
+    }
 }
